The MySQL and Oracle paths of the session ID generator each carry their own full copy of two pieces of logic. One serves a number from the in-memory block under the class lock and builds the prefixed ID. The other writes the new high point back to the counter row, commits, and refills the block. The copies are already drifting in their comments and must be fixed by hand in two places. Each piece should live in one place that both databases share. Generated IDs, trace output, error codes and locking must stay exactly as they are.

Today the class has two create methods, createSessionIDForMySQL and createSessionIDForOracle, and they are the same method apart from three lines. Each one logs an ENTER line and takes the OWSessionIDRDBMS.class lock. A non-meta server process then tries to take currentSessionID from the cached block. On a miss it calls its own fetch method. After the lock is released it picks the prefix: metaAppendText for meta clients, clusterName + appendText once initialized, and metaAppendText as the fallback. The only differences are the trace label and whether getSessionIDFromMySQL or getSessionIDFromOracle is called.

The tail end of the two fetch methods is duplicated the same way. Once the counter row is locked and read, both build "Update evbelix_base_sessionid Set id = " + highPoint + " Where keyname = 'session'", run it, commit, and call setAutoCommit(false). In batch mode they then set highSessionID to highPoint and currentSessionID to dbValue + 2, and they return dbValue + 1. The Oracle copy has already picked up a different comment from the MySQL one. A later change to the refill rule or to the update statement would have to be made twice, and a reader has to diff the two blocks by eye to be sure they still agree.

The cache and the counter-advancing step are the heart of this class. Keeping two copies of them is the real maintenance risk. The select-and-retry loops are a separate matter: they genuinely differ, one using MYSQL_SELECT_FOR_UPDATE and error 1205, the other ORACLE_SELECT_FOR_UPDATE with NOWAIT and error 54.

For the create side I keep createSessionIDForMySQL and createSessionIDForOracle as thin entry points. createSessionID dispatches to them, and its rule of an exact "mysql" match versus a name starting with "oracle" should stay where it is. Each entry point hands its arguments to one shared method along with a boolean that says whether to fetch from Oracle, plus the name to use in trace lines. I prefer the boolean to passing the DBMS string down, because the string would have to be parsed a second time with the same equals/startsWith rule. The label parameter keeps the ENTER and EXIT trace text exactly as it is now, for example "createSessionIDForOracle <ENTER> : isMetaClient = false".

The shared method holds the lock around both the cache check and the fetch, just as each copy did. The existing comments about the lock, the 502/600 example and the meaning of -1 move with it unchanged. Only the line that calls the fetch becomes a two-way choice.

For the fetch side I pull the update, commit and refill into one private helper. It takes the connection, the statement, dbValue, highPoint and the increment, and returns the number to hand out. Each fetch method then replaces roughly thirty-five lines with a single call. The helper declares SQLException, which is all executeUpdate, commit and setAutoCommit can throw. Each call site sits inside the existing try whose catch of Throwable rolls back and wraps the error. A failed update or commit therefore still produces OWSessionException with code 60009, since couldRetry is false at that point, and the finally block still closes the result set, statement and connection.

I considered going further and folding the two fetch methods into one method parameterized by the select text and the lock error code. That would remove the most lines, but the unwrapping tree inside the retry loop has awkward corners. It rethrows nested or nested2 as they are, and if either is null that surfaces as a NullPointerException. A merge that gets any of those corners slightly wrong would change which exception is wrapped and what stack trace text lands in the message argument. I would rather land the shared cache and counter code first, where the two copies are provably identical, and leave the retry loops as they are for now.

For the same reason I leave the connection-acquisition blocks alone. They are duplicated too, but the Oracle copy declares rs and st after acquiring the connection and the MySQL copy before. Folding them belongs in a separate step.

Here is a worked example for a non-meta server process where the row holds 500 and the cache is empty (currentSessionID -1). Today the MySQL path returns 501, writes "Update evbelix_base_sessionid Set id = 600 Where keyname = 'session'", commits, and leaves currentSessionID 502 and highSessionID 600. With the change, the fetch reads 500 and computes highPoint 600. The helper writes the same statement, sets highSessionID to 600 and currentSessionID to 502, and returns 501. With partition "east", the ID is "east^<ip>::501" both before and after. A following call sees 502 ≤ 600 and returns "east^<ip>::502" without touching the database, leaving currentSessionID at 503.

A second example is a meta client, or a process not on the server, where the row holds 500. Today the increment is 1, the row becomes 501, the cache fields are untouched, and the ID is "<ip>::501". In the helper, an increment of 1 skips the refill branch and still returns pDbValue + 1, which is 501. The cache stays untouched and the ID is unchanged.

The helper computes value = pDbValue + 1 once before the branch instead of in both arms. Both arms assigned the same value, so that only removes a repeat. In batch mode it sets highSessionID before currentSessionID, as the old code did. Since everything runs under the class lock, the order is invisible to other threads anyway.

A few comments have to follow the code. The class header said each create method holds the class lock, which is no longer literally true, so it now describes the entry points handing over to one shared method. The javadoc on currentSessionID said the create and fetch methods replace the fields. That now reads as the shared create method and the counter update after a fetch. The Oracle create javadoc, which described itself as a copy of the MySQL flow, becomes a short pointer to the shared method. The refill comment from the MySQL fetch method moves into the helper's javadoc, including the fact that callers hold the lock and do the rollback.

No signature that other classes use changes. All getNextSession overloads stay as they are, and only private members are added or reshaped. The four known callers therefore compile unchanged: OWBOMFatImpl, the two OWBOMSessionEJBImpl classes and OWDatabaseManageMBean. Every constant, error code, SQL text and trace message is the same as before.

A test should run both DBMS paths against a stub connection whose FOR UPDATE select returns 500. It should check that the update text is exactly the one above, and that the returned ID ends in 501. For a server process it should check currentSessionID 502 and highSessionID 600. It should check that a second call for either DBMS is served from the shared cache without a second select. For a meta client it should confirm the cache fields stay untouched. It should also confirm that a failing commit is still reported as 60009 after a rollback.

@@ -2,8 +2,9 @@
  * Hands out unique session ID strings by joining a host or cluster prefix to a number drawn from a
  * single counter row in a database table, on MySQL or Oracle. Callers come in through the
  * getNextSession overloads, which choose the DBMS and a pooled or dedicated connection;
- * createSessionID then passes control to the matching per-DBMS create method. Each create method
- * holds the class lock while it serves a number from the in-memory block described by
+ * createSessionID then passes control to the matching per-DBMS create method; both hand over to
+ * one shared method, which holds the class lock while it serves a number from the in-memory block
+ * described by
  * currentSessionID and highSessionID. When that block is empty or not used, it locks the counter
  * row, advances it and commits. Prefixes come from the static initializer and from initialize(),
  * which runs on the first pooled or forced call.
@@ -78,8 +79,9 @@
 
     /**
      * Next cached number to hand out, with -1 meaning no block has been loaded; together with
-     * highSessionID it bounds an inclusive range. The create and fetch methods read and replace
-     * both fields only while holding the OWSessionIDRDBMS.class lock.
+     * highSessionID it bounds an inclusive range. The shared create method and the counter update
+     * that follows a fetch read and replace both fields only while holding the
+     * OWSessionIDRDBMS.class lock.
      */
     public static Long currentSessionID = new Long(-1);
     public static long highSessionID = 0;
@@ -191,8 +193,19 @@
      * getSessionIDFromMySQL otherwise.
      */
     private static String createSessionIDForMySQL(boolean pUsePool, boolean isMetaClient) throws OWSessionException {
+        return createSessionIDFromCache(pUsePool, isMetaClient, false, "createSessionIDForMySQL");
+    }
+
+    /**
+     * Serves both DBMS paths under one lock and one pair of cache fields: a number comes from the
+     * cached block while it lasts and otherwise from getSessionIDFromOracle when pOracle is true or
+     * getSessionIDFromMySQL when it is false. pTraceName is the entry point named in trace lines.
+     */
+    private static String createSessionIDFromCache(boolean pUsePool, boolean isMetaClient,
+						   boolean pOracle, String pTraceName)
+	throws OWSessionException {
         if (log.isTraceEnabled()) {
-            log.trace("createSessionIDForMySQL <ENTER> : isMetaClient = " + isMetaClient);
+            log.trace(pTraceName + " <ENTER> : isMetaClient = " + isMetaClient);
         }
 
         String sessionID = null;
@@ -213,7 +226,11 @@
 
 	    // Here -1 means a cache miss, a meta client, or a process that is not on the server.
 	    if (value == -1) {
-		value = getSessionIDFromMySQL(pUsePool, isMetaClient);
+		if (pOracle) {
+		    value = getSessionIDFromOracle(pUsePool, isMetaClient);
+		} else {
+		    value = getSessionIDFromMySQL(pUsePool, isMetaClient);
+		}
 	    }
 	}
 
@@ -228,7 +245,7 @@
         }
 
         if (log.isTraceEnabled()) {
-            log.trace("createSessionIDForMySQL <EXIT> : SessionID = " + sessionID);
+            log.trace(pTraceName + " <EXIT> : SessionID = " + sessionID);
         }
         return sessionID;
     }
@@ -403,41 +420,9 @@
 		Thread.sleep(100);
 	    } // for loop
 
-	    // Updating DB
-	    StringBuffer buffer = new StringBuffer(300);
-	    // The update writes back the new high point, dbValue + increment, and the commit then
-	    // releases the row lock taken by the select.
-	    buffer.append(MYSQL_UPDATE);
-	    buffer.append(highPoint);
-	    buffer.append(MYSQL_UPDATE_WHERE);
-
-	    if (log.isTraceEnabled()) {
-		log.trace("Update : currentSession = " + currentSessionID.longValue() +
-			  ", dbSession = " + dbValue + ", Inc = " + increment + ", SQL ["
-			  + buffer.toString() + "]");
-	    }
-	    st.executeUpdate(buffer.toString());
-
-	    // Commit on DB
-	    conn.commit();
-	    conn.setAutoCommit(false);
-
-	    // In batch mode the remainder of the reserved block, from dbValue + 2 through highPoint,
-	    // becomes the cache; the caller still holds the class lock while these fields change.
-	    if (increment != 1) {
-		highSessionID = highPoint;
-
-		value = dbValue + 1;
-		currentSessionID = new Long(value + 1);
-
-		if (log.isTraceEnabled()) {
-		    log.trace("OWSessionIDRDBMS : SessionID cache, current = " +
-			      currentSessionID.longValue() + ", high = " + highSessionID);
-		}
-
-	    } else {
-		value = dbValue + 1;
-	    }
+	    // Write the new high point back, commit to release the row lock, and refill the cache
+	    // when a whole block was reserved.
+	    value = advanceCounter(conn, st, dbValue, highPoint, increment);
 	} catch (Throwable e) {
 	    try {
 		conn.rollback();
@@ -500,44 +485,54 @@
     }
 
     /**
-     * Same flow as createSessionIDForMySQL, sharing the same lock and the same cache fields, with
-     * getSessionIDFromOracle as the fetch.
+     * Finishes a fetch once the counter row is locked and read: writes pHighPoint back to the row,
+     * commits, which releases the row lock, and returns pDbValue + 1. In batch mode (pIncrement
+     * other than 1) the remainder of the reserved block, from pDbValue + 2 through pHighPoint,
+     * becomes the cache. Callers hold the OWSessionIDRDBMS.class lock while these fields change,
+     * and roll back on any exception thrown here.
+     */
+    private static long advanceCounter(Connection pConnection, Statement pStatement,
+				       long pDbValue, long pHighPoint, int pIncrement)
+	throws SQLException {
+	long value;
+
+	// Updating DB
+	StringBuffer buffer = new StringBuffer(300);
+	buffer.append(MYSQL_UPDATE);
+	buffer.append(pHighPoint);
+	buffer.append(MYSQL_UPDATE_WHERE);
+
+	if (log.isTraceEnabled()) {
+	    log.trace("Update : currentSession = " + currentSessionID.longValue() +
+		      ", dbSession = " + pDbValue + ", Inc = " + pIncrement + ", SQL ["
+		      + buffer.toString() + "]");
+	}
+	pStatement.executeUpdate(buffer.toString());
+
+	// Commit on DB
+	pConnection.commit();
+	pConnection.setAutoCommit(false);
+
+	value = pDbValue + 1;
+	if (pIncrement != 1) {
+	    highSessionID = pHighPoint;
+	    currentSessionID = new Long(value + 1);
+
+	    if (log.isTraceEnabled()) {
+		log.trace("OWSessionIDRDBMS : SessionID cache, current = " +
+			  currentSessionID.longValue() + ", high = " + highSessionID);
+	    }
+	}
+	return value;
+    }
+
+    /**
+     * Oracle entry point; createSessionIDFromCache applies the same lock, cache and prefix rules
+     * as for MySQL, with getSessionIDFromOracle as the fetch.
      */
     private static String createSessionIDForOracle(boolean pUsePool, boolean isMetaClient)
 	throws OWSessionException {
-        if (log.isTraceEnabled()) {
-            log.trace("createSessionIDForOracle <ENTER> : isMetaClient = " + isMetaClient);
-        }
-
-        String sessionID = null;
-        long value = -1;
-
-        synchronized (OWSessionIDRDBMS.class) {
-	    if (!isMetaClient && OWAppServerUtility.currentProcessOnServer()) {
-		if (currentSessionID != -1 && currentSessionID <= highSessionID) {
-		    value = currentSessionID;
-		    currentSessionID = new Long(value + 1);
-		}
-	    }
-
-	    if (value == -1) {
-		value = getSessionIDFromOracle(pUsePool, isMetaClient);
-	    }
-	}
-
-	if (isMetaClient) {
-	    sessionID = metaAppendText + value;
-	} else if (appendText != null) {
-            sessionID = clusterName + appendText + value;
-        } else {
-            sessionID = metaAppendText + value;
-        }
-
-        if (log.isTraceEnabled()) {
-            log.trace("createSessionIDForOracle <EXIT> : SessionID = " + sessionID);
-        }
-        return sessionID;
-
+        return createSessionIDFromCache(pUsePool, isMetaClient, true, "createSessionIDForOracle");
     }
 
     /**
@@ -697,39 +692,9 @@
 		Thread.sleep(100);
 	    } // for loop
 
-	    // Updating DB
-	    StringBuffer buffer = new StringBuffer(300);
-	    buffer.append(MYSQL_UPDATE);
-	    buffer.append(highPoint);
-	    buffer.append(MYSQL_UPDATE_WHERE);
-
-	    if (log.isTraceEnabled()) {
-		log.trace("Update : currentSession = " + currentSessionID.longValue() +
-			  ", dbSession = " + dbValue + ", Inc = " + increment + ", SQL ["
-			  + buffer.toString() + "]");
-	    }
-	    st.executeUpdate(buffer.toString());
-
-	    // Commit on DB
-	    conn.commit();
-	    conn.setAutoCommit(false);
-
-	    // Same cache refill as the MySQL path; for example, a stored 500 with increment 100
-	    // returns 501 and caches 502 through 600.
-	    if (increment != 1) {
-		highSessionID = highPoint;
-
-		value = dbValue + 1;
-		currentSessionID = new Long(value + 1);
-
-		if (log.isTraceEnabled()) {
-		    log.trace("OWSessionIDRDBMS : SessionID cache, current = " +
-			      currentSessionID.longValue() + ", high = " + highSessionID);
-		}
-
-	    } else {
-		value = dbValue + 1;
-	    }
+	    // Same counter update and cache refill as the MySQL path; for example, a stored 500 with
+	    // increment 100 returns 501 and caches 502 through 600.
+	    value = advanceCounter(conn, st, dbValue, highPoint, increment);
 	} catch (Throwable e) {
 	    // Rolling back releases the row lock if it was taken.
 	    try {
